The ability exchange only works in one direction today. A handler that receives an ability request has no direct way to build the matching state response: the response can only be parsed from a Bundle, so a reply means filling a Bundle by hand with the exact key strings. The requesting side also has no way to check whether an incoming response belongs to a given request. I want to build a response as the answer to a received request, carrying its state and ability type. I also want to check a response against a request. The keys written on the wire must stay exactly as they are.

Each message type in this file has a single job. AbilityDataRequest can be built empty and filled field by field, or parsed from a Bundle. AbilityStateResponse, by contrast, has one constructor, and it takes a Bundle and calls fromBundle on it. Its toBundle writes the state and the ability type under the same keys the request uses, so a response is clearly meant to travel back to whoever sent the request. Yet nothing in the class lets code produce one from scratch.

That leaves the receiving side with an awkward path. A handler such as ActivityApiHandler.handleResponse gets an AbilityDataRequest. To answer it, it would have to create a Bundle, put "_aweme_open_sdk_params_ability_state" and "__aweme_open_sdk_params_ability_type" into it by hand, and pass that Bundle to the response constructor just to get an object it could then serialise again. That repeats the key strings in a second place in the program, and the keys are easy to get wrong. The state key has one leading underscore while the type and data keys have two, and a single slip means the other side reads null or 0 without any error.

Inside this file the same literals already appear four times for state and four times for the type: once in each fromBundle and each toBundle of the two classes. Building a response from a request only works if both classes agree on these keys, so I want the strings defined once, as private constants on AbilityUtils that both nested classes use. The string values stay character for character the same, so nothing stored or sent changes. Callers never see the constants, so I keep them private. A short comment next to them records the underscore difference, so nobody "fixes" it later.

For building a reply I add two constructors to AbilityStateResponse. One takes no arguments and matches what the request already offers. The other takes an AbilityDataRequest and copies its state and abilityType. The second one carries the point of the feature: the state is the correlation token the requester chose, and echoing it unchanged is what lets the requester match a reply to its request. The data field is not copied, because the response has no such field and its toBundle writes no data key.

A static factory on AbilityUtils would also work, but a constructor fits the file better. The response already builds itself from a Bundle in its constructor, and the request is built with a plain constructor followed by field assignments. The existing AbilityStateResponse(Bundle) constructor stays exactly as it is, because AbilityDispatcher relies on it to parse incoming responses. A possible worry is overload ambiguity with a literal null argument. AbilityDispatcher passes a Bundle-typed variable, so overload resolution still picks the Bundle constructor there.

BaseResponse must have an accessible no-argument constructor, because today's Bundle constructor already calls it implicitly. The two new constructors rely on the same thing, so they compile under the same conditions.

On the requesting side I add a method to the response, answers(AbilityDataRequest), that is true when the ability types are equal and the states are equal. Two null states count as equal, and a null request never matches. I keep the null-safe comparison inline in the file's plain style instead of pulling in a helper class, so no new import is needed.

I considered adding a checkArgs override to the response that rejects a non-positive ability type, mirroring the request. I leave it out. AbilityDispatcher builds responses from incoming bundles, and it probably validates them before routing. A new rejection rule there could drop responses that are accepted today, and that is not what this task is about.

The request's fromBundle and toBundle switch to the constants without any change in behaviour. toBundle still writes the caller package under "_bytedance_params_type_caller_package" first, as a literal, because that key is the base class's business. It then writes state, type and data in the same order as today. fromBundle still reads the same three keys and still ignores the caller package, so the round trip that gives back abilityType 3, data "{}", state "s" and the app's package name is unchanged. The response's fromBundle and toBundle likewise keep reading and writing only state and type.

A worked example: a request arrives with abilityType 3 and state "s". Under the present lines, answering it means building a Bundle by hand, and there is no way to compare a reply with the original request. Under the new lines, constructing a response from that request gives abilityType 3 and state "s". Its toBundle writes exactly those two values under the existing keys, and answers on the original request returns true. A response parsed from a bundle carrying state "done" and type 2 returns false against the same request, because the types differ. With state "done" and type 3 it still returns false, because the states differ.

Edge cases: a request whose state is null gives a response with a null state. Such a response matches only a request that also has a null state, which is consistent with how getString returns null for a missing key. A request missing its type key parses to abilityType 0. A response built from it echoes 0, and it matches only another 0, since answers does not judge whether the type is valid. toAbilityType is untouched, so 1, 2, 3 and 7 still map to 1, 1, 2 and Integer.MAX_VALUE.

The class header comment currently describes the response only as something that carries state and ability type, so I extend it to say that a response can be built in answer to a request and matched against one. Tests should pin down four things: a response built from a request round-trips through toBundle and the Bundle constructor with the same state and type; answers is true for that pair and false when either the type or the state differs; null states are handled; and the existing request round trip and getType values 9 and 10 are unchanged.

@@ -3,7 +3,9 @@
  * business types to ability types. The request reads and writes state, ability type and data under
  * fixed keys, while the response carries only state and ability type. Both add their keys on top
  * of the base class's fromBundle and toBundle. Their getType values, 9 and 10, are what
- * AbilityDispatcher matches on.
+ * AbilityDispatcher matches on. A response can also be built as the answer to a received request,
+ * echoing its state and ability type, and the requesting side can check a response against the
+ * request it sent.
  */
 package sdk.ability;
 
@@ -14,6 +16,12 @@
 import android.os.Bundle;
 
 public class AbilityUtils {
+
+    // Bundle keys shared by the request and the response. The state key has a single leading
+    // underscore and the other two a double one; the other side reads them exactly as written.
+    private static final String KEY_STATE = "_aweme_open_sdk_params_ability_state";
+    private static final String KEY_ABILITY_TYPE = "__aweme_open_sdk_params_ability_type";
+    private static final String KEY_DATA = "__aweme_open_sdk_params_ability_data";
 
     public static class AbilityDataRequest extends BaseRequest {
         public String data;
@@ -44,9 +52,9 @@
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            state = bundle.getString("_aweme_open_sdk_params_ability_state");
-            abilityType = bundle.getInt("__aweme_open_sdk_params_ability_type");
-            data = bundle.getString("__aweme_open_sdk_params_ability_data");
+            state = bundle.getString(KEY_STATE);
+            abilityType = bundle.getInt(KEY_ABILITY_TYPE);
+            data = bundle.getString(KEY_DATA);
         }
 
         @Override
@@ -62,15 +70,28 @@
             // The caller package is written in addition to what the base class writes, and this
             // class's fromBundle does not read it back.
             bundle.putString("_bytedance_params_type_caller_package", callerPackage);
-            bundle.putString("_aweme_open_sdk_params_ability_state", state);
-            bundle.putInt("__aweme_open_sdk_params_ability_type", abilityType);
-            bundle.putString("__aweme_open_sdk_params_ability_data", data);
+            bundle.putString(KEY_STATE, state);
+            bundle.putInt(KEY_ABILITY_TYPE, abilityType);
+            bundle.putString(KEY_DATA, data);
         }
     }
 
     public static class AbilityStateResponse extends BaseResponse {
         public int abilityType;
         public String state;
+
+        public AbilityStateResponse() {
+        }
+
+        /**
+         * Builds the answer to a received request: the state and ability type are echoed back so
+         * the requesting side can tell which of its requests this response belongs to. The
+         * request's data is not carried over.
+         */
+        public AbilityStateResponse(AbilityDataRequest request) {
+            state = request.state;
+            abilityType = request.abilityType;
+        }
 
         public AbilityStateResponse(Bundle bundle) {
             fromBundle(bundle);
@@ -80,8 +101,20 @@
         @SuppressLint({"MissingSuperCall"})
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            state = bundle.getString("_aweme_open_sdk_params_ability_state");
-            abilityType = bundle.getInt("__aweme_open_sdk_params_ability_type");
+            state = bundle.getString(KEY_STATE);
+            abilityType = bundle.getInt(KEY_ABILITY_TYPE);
+        }
+
+        /**
+         * Tells whether this response answers the given request, that is whether both carry the
+         * same ability type and the same state. A null state only matches a null state, and a null
+         * request matches nothing.
+         */
+        public boolean answers(AbilityDataRequest request) {
+            if (request == null || abilityType != request.abilityType) {
+                return false;
+            }
+            return state == null ? request.state == null : state.equals(request.state);
         }
 
         @Override
@@ -93,8 +126,8 @@
         @SuppressLint({"MissingSuperCall"})
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("_aweme_open_sdk_params_ability_state", state);
-            bundle.putInt("__aweme_open_sdk_params_ability_type", abilityType);
+            bundle.putString(KEY_STATE, state);
+            bundle.putInt(KEY_ABILITY_TYPE, abilityType);
         }
     }
 
